When the airport introduction fails to load, the screen just hides its spinner and stays blank, and the only way to try again is to leave and come back. A failed request should show the same bundled page that a timeout shows. Whenever that page is up, whether after a failure, a timeout or an empty introduction, a tap on it should load the introduction again, with the spinner back and the old page cleared while waiting. A short message should tell the user that tapping works. An empty reply keeps its present message and offers no retry.

The screen sends its request once, during initView, and everything after that depends on the one message that comes back. If that message is BaseConfig.REQUEST_FAIL, the handler sets the spinner to GONE and does nothing else. The WebView has had nothing loaded into it by then, so the user sees a title above an empty area, with no sign of what went wrong. A request that fails on a weak mobile connection may well succeed moments later, which makes a second attempt worth offering right here.

There is already a page for bad outcomes: showContent loads outime.html from the assets when the content is "outime" or empty. That page is also a dead end today, because nothing on the screen issues another request. So I treat the two gaps as one. The failure branch passes "outime" to showContent, and that branch of showContent becomes the single place that switches retrying on. Failure, timeout and an empty introduction then behave alike, and I don't need a second error page.

I considered an AlertDialog with a retry button. The trouble is that the reply is asynchronous and can arrive after the activity has been destroyed, for instance by a rotation, and showing a dialog on a dead window throws. Checking isFinishing does not cover the rotation case. Loading a page into the WebView carries no such risk and is what the success path does anyway. A separate button would need a layout change, while a tap on the page needs none. The cost is that a tap target is less obvious, so I show "点击页面可重新加载！" through the same MyToast call the handler uses for an empty list.

For the tap itself, reacting to every ACTION_UP would also fire at the end of a drag. A GestureDetector with onSingleTapUp separates the two. The touch listener feeds it each event and always returns false, so the WebView still receives everything for scrolling and long presses. The detector stays attached for the life of the screen, and a canRetry field decides whether a tap means anything; on a normally loaded introduction it is false and taps do nothing extra.

The request moves into requestIntroduction, which clears canRetry, shows the spinner, builds an AirportService and calls requestAirport(number). Clearing the flag first means that a second quick tap cannot start a parallel request. I build a fresh service each time, as the present code does for its only request, because I don't want to assume an instance can be reused; each attempt is then the same as the first. The touch listener is attached before the first request goes out, and the spinner call is harmless on that first pass.

Before asking again, the tap loads about:blank. Without that, the old page would sit under the spinner, and if the retry returned an empty list, the "没有机场信息！" toast would appear over a page still suggesting a timeout. With it, that case ends as it does on a first attempt: a toast and a blank view, with canRetry false.

Take a failed request as an example. Under the present lines, msg.what equal to REQUEST_FAIL gives a hidden spinner and an empty WebView, and tapping has no effect. Under the new ones, the WebView loads file:///android_asset/outime.html, the hint appears and canRetry is true; one tap sets it back to false, shows the spinner and calls requestAirport with the same number. For an introduction such as "<p>南京</p>", the result is what it was: showContent takes its other branch, and canRetry stays false from the request that fetched it.

A test should send REQUEST_FAIL to the handler and check the loaded URL, then simulate a tap and check that the spinner is visible and one more request goes out, and that a second tap before the reply adds none. The existing test that expects "南京机场" in the title is unaffected, since none of this touches the title. It still has to be checked whether AirportService shows its own failure message, because two toasts in a row would probably feel noisy.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,9 @@
 
 	private Handler handler;
 	private AirportService airportService;
+
+	/** True only while the bundled page is up, when a tap on it asks for the introduction again. */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Only the first entity is shown. An empty reply gives a toast and leaves the
-				// WebView blank, and a failed request only hides the spinner.
+				// WebView blank, and a failed request shows the same page as a timeout.
 				if (msg.what == AirportService.Airport) {
 					progress.setVisibility(View.GONE);
 					list = (ArrayList<AirportEntity>) msg.obj;
@@ -95,12 +100,13 @@
 					}
 				} else if (msg.what == BaseConfig.REQUEST_FAIL) {
 					progress.setVisibility(View.GONE);
+					showContent("outime");
 				}
 			}
 
 		};
-		airportService = new AirportService(AirportContent.this, handler);
-		airportService.requestAirport(number);
+		initRetry();
+		requestIntroduction();
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -127,11 +133,45 @@
 		webSettings.setJavaScriptEnabled(true); // 使用javaScript
 	}
 
+	private void initRetry() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (canRetry) {
+							webView.loadUrl("about:blank");
+							requestIntroduction();
+						}
+						return false;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Never consumed, so the WebView keeps its own scrolling and long press.
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	private void requestIntroduction() {
+		canRetry = false;
+		progress.setVisibility(View.VISIBLE);
+		airportService = new AirportService(AirportContent.this, handler);
+		airportService.requestAirport(number);
+	}
+
 	private void showContent(String content) {
 		webView.clearView();
 		// These two values skip the HTML wrapper and load the bundled asset page instead.
 		if ("outime".equals(content) || "".equals(content)) {
 			webView.loadUrl("file:///android_asset/outime.html");
+			canRetry = true;
+			MyToast.getInstance().showToast("点击页面可重新加载！",
+					AirportContent.this);
 		} else {
 			// replaceAll treats its first argument as a regular expression, and every matching
 			// font-size in the page becomes 18px.
